Two of the update tests pass even when the behaviour they are named for is broken. The worker test runs the worker twice and then looks once at the notifications left behind, so a second post that merely replaces the first goes unnoticed. The postponement test only looks at 23 and 25 hours, so a window well short of or beyond 24 hours also passes. Both tests should fail when a version is notified twice, or when the hiding period is not a day to within a minute. Both should rely on what was stored, not on a reused preferences object.

The worker test is meant to prove that a version is notified once. Today it runs the worker in `repeat(2)`, reads `allNotifications` afterwards and compares the texts with a list of one. That is a statement about what is left after both runs, not about what each run did. Android keys a notification by tag and id, so posting again under the same pair replaces the earlier entry and the list still has one element.

Take a worker that ignores the recorded version and posts on every run with a fixed id. Under the present lines the first run leaves one notification, the second overwrites it, the list holds one text, and the version code reads 138 because either run could have written it. Every assertion passes, yet a user who had swiped the notification away would get it again. The test only catches a repeat if the worker uses a different id for each post, which is probably not how it is written.

The remedy is to separate the two runs. After the first run I check the posted text and the recorded 138, then call `cancelAll()` on the `NotificationManager`, confirm that nothing is left, and run the worker again. With the faulty worker above, the count after the second run is 1 where 0 is expected, so the test fails. With a worker that respects the record the count stays 0. Clearing the notification also matches the real situation in which a repeat annoys someone.

I considered comparing the notification's post time or counting calls to `notify`. The first depends on the clock moving between two quick runs, and the second needs a mock or a custom shadow that this test does without. Clearing and looking again uses only the service and the shadow that the test already reads.

The moment at which the version is recorded matters too. Today `getNotifiedVersionCode()` is read only after both runs, so the check cannot tell which run stored 138. I read it before the first run, where it must not be 138, again straight after that run, and once more at the end. The reading at the start also explains a confusing failure: if the store already held 138, the first run would rightly post nothing, and the text assertion alone would not say why.

The postponement test has a looser form of the same weakness. It takes `now` after `ResetState` has run and expects `NoUpdate` at 23 hours and the offer at 25 hours. Those moments are 82_800_000 ms and 90_000_000 ms later, so any window length between them satisfies both assertions, although the test's name promises 24 hours.

Suppose the window were 23.5 hours, which is 84_600_000 ms. The check at 23 hours still returns `NoUpdate` and the one at 25 hours still returns the offer, so the present test passes. Checking one minute before the 24 hours are up means 86_340_000 ms, which lies beyond that shorter window, so the offer comes back and the assertion fails. A window of 24.5 hours, or 88_200_000 ms, fails on the other side, because one minute past the day is 86_460_000 ms and the update would still be hidden.

Moving this close to the limit makes the starting point important. The postponement should be recorded while `ResetState` runs, at a time the test does not know exactly. I therefore read the clock before and after it. The last hidden moment counts from the earlier reading and the first shown moment from the later one. A slow `ResetState` then cannot push either check across the end of the window, however long it takes.

I keep a margin of one minute instead of one millisecond. A test at the exact limit would also decide whether the comparison includes its end point, which neither the test's name nor its comments promise. One minute is tight enough to reject a wrong number of hours and leaves that detail open. The checks at 23 and 25 hours stay, and a check at the moment right after the postponement joins them, since that is when an offer popping up again would be most irritating.

Both tests also pass the same `prefs` object from one step to the next. An `UpdatePreferences` that kept its values in a field and never wrote them would satisfy them, although in the real app the next background run may happen in a new process. Building a new `UpdatePreferences` over `net.dataStore` for each check and each worker run makes the stored record the only link between steps. The `DataStore` itself must remain the same instance, because opening a second one on the same file is not allowed.

These constructions repeat, so they fit in two small private helpers, one that checks at a given time and one that runs the worker once and expects success. The comment that ties the worker to `WorkerFactory` moves along with the worker's construction. The file's opening comment gains a sentence on how the steps that must not repeat are checked, because the `cancelAll()` call would otherwise look like cleanup that could be dropped.

Several moments are now checked in loops, so each of those assertions carries a message with the elapsed milliseconds; without it a failure would not say which moment in the loop broke. What I do not cover is a newer version appearing after 138 has been notified. That needs the backend to offer a second version, and how `NetworkStack` could do that still has to be checked. The assertions on the notification text and on the view model returning to `NoUpdate` stay as they are.

@@ -3,7 +3,9 @@
  * version, the download is accepted only when its SHA-256 matches, a postponed offer stays hidden
  * for a day, and the notification worker posts once per version. The settings, preferences and
  * repository all sit on net's DataStore and API, so what one step records, such as a postponement
- * or the version already notified, is what the next step reads.
+ * or the version already notified, is what the next step reads. The steps that must not repeat
+ * read that record through new UpdatePreferences on the same DataStore, and a notification that
+ * was already posted is cleared first, so that a repeated one shows.
  */
 package app.download
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +56,24 @@
         // and returns it.
         val vm = UpdateViewModel(UpdateChecker(repository, prefs), prefs, manager, maintenance, settings)
         return vm to awaitMain { vm.updateState.value as? OptionalInfo }
+    }
+
+    /**
+     * The result of an update check made at [time]. The preferences are new on each call, so a
+     * postponement counts only if it reached the DataStore.
+     */
+    private fun checkAt(time: Long) = runBlocking {
+        UpdateChecker(repository, UpdatePreferences(net.dataStore)).checkUpdate(time)
+    }
+
+    /**
+     * One successful run of UpdateNotificationWorker as WorkerFactory builds it (id 28): on
+     * UpdateRepository (29) and UpdatePreferences (33). The preferences are new on each run, as
+     * they are when a later run starts in a new process.
+     */
+    private fun runWorker() {
+        val worker = UpdateNotificationWorker(context, workerParameters(), repository, UpdatePreferences(net.dataStore))
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
     }
 
     @Test
@@ -87,30 +108,47 @@
     fun aPostponedUpdateIsNotOfferedAgainWithin24Hours() {
         // ResetState on the offer leaves the view model at NoUpdate.
         val (vm, offer) = offered()
+        // The postponement is recorded between these two readings of the clock.
+        val before = System.currentTimeMillis()
         runBlocking { ResetState(vm, offer).run() }
+        val after = System.currentTimeMillis()
         assertEquals(NoUpdate, vm.updateState.value)
-        val checker = UpdateChecker(repository, prefs)
-        // 23 hours is 82_800_000 ms, still inside the 24-hour window. 25 hours is 90_000_000 ms,
-        // past it, so the same offer comes back.
-        val now = System.currentTimeMillis()
-        assertEquals(NoUpdate, runBlocking { checker.checkUpdate(now + 23 * 3_600_000L) })
-        assertEquals(offer, runBlocking { checker.checkUpdate(now + 25 * 3_600_000L) })
+        // The window is 86_400_000 ms, checked to within a minute on both sides. The last hidden
+        // moment counts from the earlier reading and the first shown one from the later reading,
+        // so a slow ResetState cannot move either across the end of the window.
+        val window = 24 * 3_600_000L
+        val margin = 60_000L
+        for (time in listOf(after, after + 23 * 3_600_000L, before + window - margin)) {
+            assertEquals("offered again after ${time - before} ms", NoUpdate, checkAt(time))
+        }
+        // Past the window the same offer comes back.
+        for (time in listOf(after + window + margin, after + 25 * 3_600_000L)) {
+            assertEquals("still hidden after ${time - before} ms", offer, checkAt(time))
+        }
     }
 
     @Test
     fun theWorkerNotifiesOncePerVersion() {
         // Grants the notification permission so the worker can post.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // UpdateNotificationWorker as WorkerFactory builds it (id 28): on UpdateRepository (29) and UpdatePreferences (33).
-        repeat(2) {
-            val worker = UpdateNotificationWorker(context, workerParameters(), repository, prefs)
-            assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        }
-        // Only one notification exists after two runs.
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        val notifications = context.getSystemService(NotificationManager::class.java)
+        // The offered version is not recorded yet, so the first run has to post.
+        assertNotEquals(138, runBlocking { prefs.getNotifiedVersionCode() })
+        runWorker()
+        // The first run posts exactly one notification.
+        val posted = shadowOf(notifications).allNotifications
         assertEquals(listOf("Nexuro 1.3.8 já pode ser instalado. Correções e melhorias."), posted.map { shadowOf(it).contentText.toString() })
-        // The worker records the version code it notified about, which stops the second run from
-        // posting again.
+        // The first run already records the version code it notified about, which stops the second
+        // run from posting again.
+        assertEquals(138, runBlocking { prefs.getNotifiedVersionCode() })
+
+        // A second post under the same id would only replace the first and leave the count at one.
+        // With the first one cleared, anything the second run posts is seen.
+        notifications.cancelAll()
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        runWorker()
+        assertEquals("notifications posted by the second run", 0, shadowOf(notifications).allNotifications.size)
+        // The record is still there for the runs that follow.
         assertEquals(138, runBlocking { prefs.getNotifiedVersionCode() })
     }
 }
